The biller event handler has grown into a long switch that repeats itself. The error handling (dismiss the progress dialog if the view is attached, then log and flush) is copied word for word into three branches. The dialog callback runs the same relaunch call in three branches. The reference prefill nests its per-field rule four levels deep. A fix to any of these has to be made in several places or read through deep nesting. Reorganise the handler so each of these behaviours exists once. Nothing callers or users see may change.

The handler is one class that several streams and dialogs share, and the integer kind picks its behaviour. In accept, kinds 1 and 6 and the default branch each do the same five things. They cast the argument to Throwable, check presenter.isViewAttached() and only then call dismissProgressDialog on the ViperFragment view, call ErrorLogger.logError, and call ErrorLogger.flush. The case 1 comment even says this path is "shared with kind 6 and the default case", but nothing is shared: it is three copies. If the path ever changes, for example to also reset a flag, all three copies have to change together, and nothing in the code enforces that.

The f callback has the same problem in a smaller form. Its own comment says the kind does not matter, and case 2, case 3 and default all make the identical AppUtils.relaunchApp call with the routing's related context. The switch adds no decision. It only gives a future change three places to miss.

The kind 7 branch is the hardest to read. Inside the loop over referenceData and the loop over view.inputFields, it checks the priority match. Inside that check it branches on FieldType.dropdown, and inside that branch it loops over the options looking for the bracketed value. The rule that decides one field's value from one reference entry is the interesting part, and it sits at the bottom of that nesting next to the loop bookkeeping. I want that rule to have its own name and its own comments. The outer loops, the adapter refresh and the submit-button update should stay where they are.

I am not going to turn every case into its own method. Kinds 0 and 5 each wire a subscription, and they are already short and linear. Extracting them would only move lines around without removing any duplication. The subscription wiring the two share (the deferred single, the scheduler calls, the ActionSubscriber, addSubscription) looks like a candidate for a helper. But the task and callback objects passed in have different types in the two branches, and I would have to guess the parameter types of DeferredSingle and ActionSubscriber. I leave both branches as they are.

For the error path I introduce a private instance method that takes the Throwable and performs the attached check, the dismissal, the log and the flush in exactly the current order. Cases 1, 6 and default each become a single call to it followed by their existing return. The cast to Throwable stays at the call site, so a non-Throwable argument still fails with a ClassCastException before any other work, as it does now. It also keeps the handler's contract, described on the kind field, visible where each kind is handled. The case 1 comment is updated to point at the method instead of describing a sharing that did not exist. Kind 6 gets a one-line note that it uses the same path. Kind 8, the error handler that kind 5 attaches to its validation subscription, goes through the default branch today and still does. The kind 5 comment that says kind 8 "takes the default error path and dismisses the dialog shown above" stays true.

For f I drop the switch and keep one relaunchApp call with the same argument expression. The comment above it already says every kind, including kinds 2, 3 and the kind 9 handler given to the error dialog, relaunches the app. That stays accurate, so I keep it. The two showOkDialog call sites in the dispatcher build handlers of kinds 2 and 3 and pass them as the dialog callback. They still compile and still get a relaunch when the dialog is confirmed.

For kind 7 I pull the body under the priority check into a private static method that takes the ReferenceItem and the ReferenceResponse.ReferenceData entry. I pass the whole entry rather than its value, because the code assigns referenceValue directly to currentItem.value and also concatenates it into a string. Passing the entry keeps the method from depending on a declared field type I would otherwise have to guess. Inside the method the dropdown branch still casts currentItem.listeners to ArrayList<String>. It still loops over every option without a break and assigns every option that contains the bracketed value, so the last hit wins. If there is no hit it leaves the field alone. The non-dropdown branch still assigns the reference value directly. The only restructuring inside is that the bracketed marker is built once before the loop instead of once per option. It is the same string each time, including "[null]" when the value is null, because string concatenation renders null the same way either way.

I keep the priority check itself in the inner loop exactly as written, with priority != null && priority.equalsIgnoreCase(currentItem.payFrequency). I could hoist the null test out of the inner loop and skip an entry early. But that would stop iterating view.inputFields for null-priority entries, which changes when a null inputFields list throws. The point of this work is that nothing observable changes, so the cheap loop stays.

The comments around the kind 7 loops mostly remain valid. Every entry is still checked against every field, so the last matching entry still decides. Non-null referenceData is still required. The null response still returns without touching the adapter. The comments about option selection and the missing break move into the new method's documentation, because that is where the code they describe now lives. The example comment at the top of the branch, with priority "acc", value "01", field payFrequency "ACC" and option "Savings [01]", stays. It still describes the combined result correctly.

Take a reference response with one entry, priority "acc" and value "01", and a dropdown field with payFrequency "ACC" and options "Current [02]" and "Savings [01]". Today the loops match the entry to the field ignoring case, scan both options, find "[01]" only in the second, and set the field value to "Savings [01]". After the change the match happens in the same place. The helper builds "[01]", scans the same two options, and sets the same value. The adapter then gets the list back, and the submit button is updated as before.

Take a Throwable delivered to a kind 6 handler after the view has detached. Today isViewAttached() is false, so the dismissal is skipped, and the error is logged and flushed. After the change the new method makes the same check with the same outcome: no dismissal, then logError and flush. A kind 1 handler and a kind 8 handler behave identically to kind 6 in both versions. That is the point of having one method.

The three bare new ArrayList<>() statements in the kind 5 branch produce objects that are never stored or used. I leave them alone, because they are outside what this reorganisation covers. I also keep the Gson serialisation in kind 7, whose result is discarded. Serialising the list could in principle throw on an unusual object graph, so removing it is not a purely structural change. The imports stay as they are. ViperFragment, ErrorLogger and ArrayList are all still used, now partly inside the new private methods.

Public surface does not change. The class still implements both consumer interfaces. The kind and presenter fields keep their names and finality, and the constructor is untouched. The new methods are private, so no other file can start depending on them. The presenter creates handlers of kinds 0, 1, 4, 5, 6 and 9, and the dispatcher creates kinds 2 and 3. Every one of those still dispatches to the same behaviour.

Tests should pin down the equivalence that this work is meant to preserve. For kinds 1, 6 and an unlisted kind such as 8, an attached view gets dismissProgressDialog and a detached view does not, and in both cases the error is logged and then flushed. For f, kinds 2, 3 and 9 each trigger one relaunch with the routing's related context. For kind 7, the "acc"/"01" example selects "Savings [01]", and a dropdown with two options containing "[01]" keeps the later one. A dropdown with no matching option keeps its earlier value, and a non-dropdown field receives "01". An entry with a null priority changes nothing, and a null referenceResponse leaves the adapter untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Result, error and dialog callbacks of the biller input presenter, selected by kind.
+ * Kinds 1, 6 and every kind without its own case share one error path, and every kind
+ * relaunches the app from the dialog callback.
  */
 public final class BillerEventHandler implements util.functional.Consumer, ResultConsumer {
     /**
@@ -63,15 +65,8 @@
                 }
             case 1:
                 {
-                    // Error path shared with kind 6 and the default case. An error that arrives
-                    // after the view detaches is still logged; only the dismissal is skipped.
-                    Throwable throwable = (Throwable) result;
-                    BillerInputPresenter presenter = this.presenter;
-                    if (presenter.isViewAttached()) {
-                        ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                    }
-                    ErrorLogger.logError(throwable);
-                    ErrorLogger.flush();
+                    // Error path shared with kind 6 and the default case; see handleError.
+                    handleError((Throwable) result);
                     return;
                 }
             case 4:
@@ -107,13 +102,8 @@
                 }
             case 6:
                 {
-                    Throwable throwable = (Throwable) result;
-                    BillerInputPresenter presenter = this.presenter;
-                    if (presenter.isViewAttached()) {
-                        ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                    }
-                    ErrorLogger.logError(throwable);
-                    ErrorLogger.flush();
+                    // Same error path as kind 1.
+                    handleError((Throwable) result);
                     return;
                 }
             case 7:
@@ -135,20 +125,7 @@
                             for (ReferenceItem currentItem : view.inputFields) {
                                 String priority = refObj.referencePriority;
                                 if (priority != null && priority.equalsIgnoreCase(currentItem.payFrequency)) {
-                                    if (currentItem.amountType == FieldType.dropdown) {
-                                        // The option whose text holds "[value]" is selected
-                                        for (String value : (ArrayList<String>) currentItem.listeners) {
-                                            // There is no break after a hit, so if several options
-                                            // contain the bracketed value the last one is kept. If
-                                            // none contains it, the field keeps its previous
-                                            // value.
-                                            if (value.indexOf("[" + refObj.referenceValue + "]") >= 0) {
-                                                currentItem.value = value;
-                                            }
-                                        }
-                                    } else {
-                                        currentItem.value = refObj.referenceValue;
-                                    }
+                                    applyReference(currentItem, refObj);
                                 }
                             }
                         }
@@ -163,15 +140,41 @@
                 }
             default:
                 {
-                    Throwable throwable = (Throwable) result;
-                    BillerInputPresenter presenter = this.presenter;
-                    if (presenter.isViewAttached()) {
-                        ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                    }
-                    ErrorLogger.logError(throwable);
-                    ErrorLogger.flush();
+                    handleError((Throwable) result);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Error path for kinds 1, 6 and every kind without its own case. An error that arrives after
+     * the view detaches is still logged; only the dismissal is skipped.
+     */
+    private void handleError(Throwable throwable) {
+        BillerInputPresenter presenter = this.presenter;
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView()).dismissProgressDialog();
+        }
+        ErrorLogger.logError(throwable);
+        ErrorLogger.flush();
+    }
+
+    /**
+     * Kind 7 rule for one field whose priority matched one reference entry. A dropdown field takes
+     * the option whose text holds "[value]"; there is no break after a hit, so if several options
+     * contain the bracketed value the last one is kept, and if none contains it the field keeps its
+     * previous value. Any other field takes the reference value itself.
+     */
+    private static void applyReference(ReferenceItem currentItem, ReferenceResponse.ReferenceData refObj) {
+        if (currentItem.amountType == FieldType.dropdown) {
+            String marker = "[" + refObj.referenceValue + "]";
+            for (String value : (ArrayList<String>) currentItem.listeners) {
+                if (value.indexOf(marker) >= 0) {
+                    currentItem.value = value;
+                }
+            }
+        } else {
+            currentItem.value = refObj.referenceValue;
         }
     }
 
@@ -180,16 +183,6 @@
         // The kind does not matter here: kinds 2, 3 and every other value, including the kind 9
         // handler given to the RS_Error_CM002 dialog, relaunch the app with the routing's related
         // context.
-        switch (this.kind) {
-            case 2:
-                AppUtils.relaunchApp(((BillerRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            case 3:
-                AppUtils.relaunchApp(((BillerRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            default:
-                AppUtils.relaunchApp(((BillerRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-        }
+        AppUtils.relaunchApp(((BillerRouting) this.presenter.getRouting()).getRelatedContext());
     }
 }
